The bottom half of the VTB code page is dead space today. Its function list is never filled, so clicking in it cannot do anything, and the white panel beside it is blank. Functions whose address ranges overlap share code, and users cannot see which ones do. The bottom list should show the functions whose code overlaps the function selected above. With the summary entry selected, it should show every function that overlaps another. The panel should say what the list holds and how many entries it has. Clicking an entry should open exactly that function, even when two functions share a name.

The page is a vertical SashForm. The top half is the working part: functionsList feeds handleFunctionSelection, which loads the chosen FunctionRec into the table viewer. The bottom half creates filteredFunctionsList and a white Composite. The list gets a background colour, a font and a selection listener, but nothing ever adds an item to it. The composite gets a white background, a GridLayout and layout data, but no child widgets. The field highlightedFuncRecs is declared and never assigned. Half the editor area is reserved for a feature that does not exist yet, and the listener on the empty list can never fire.

The data to fill it is already here. Each FunctionRec carries startAddr and codeSize. The slot layout in initGUI exists because functions can overlap: its comment walks through A at 0x100 size 0x20 and B at 0x110 size 0x20 sharing slots. The bottom list is also coloured with the table viewer's highlightAssemblyColor, so it is plainly meant to hold highlighted functions. The missing feature is a list of the functions that share code with the selected one.

I first considered driving this from functionsCodeIndex, since that array already encodes where overlapping functions fall. It is built from allFuncRecs, though, not funcRecs, and records with a zero count are skipped and left at index 0. The list selection index addresses funcRecs, and nothing maps a funcRecs entry to an allFuncRecs entry. The gap collapsing in the slot layout also means slot adjacency says nothing about real addresses. Comparing address ranges of funcRecs entries directly is simpler and correct. I write one helper, codeOverlaps, that treats each range as half-open: start inclusive, start plus codeSize exclusive. Two ranges overlap when each starts before the other ends. A record with a codeSize of zero or less never overlaps anything, so a degenerate record cannot attach itself to every function.

The list is rebuilt from a new method, updateSharedCodeList, called at the end of the changed-selection branch of handleFunctionSelection after the table is refreshed. It does not run when the user re-clicks the same entry, and nothing has changed then anyway. With a single function selected, every other entry from index 1 is tested against that function. With the summary entry 0 selected, its startAddr and codeSize describe no single function, so I do not compare against it. Instead, each entry from index 1 is listed when it overlaps at least one other entry from index 1. The inner loop stops at the first hit, so the summary case costs at most n squared range checks and usually far fewer.

The matches are collected in two passes over a boolean array, counting first and then filling fixed-size arrays. This avoids pulling in a java.util collection type. The file imports SWT's List, so java.util.List cannot be imported by its short name, and a counting pass is plain enough. The pass fills highlightedFuncRecs, which finally gets the meaning its name promised, and a parallel int array, highlightedFuncIndexes, holding each row's index into funcRecs. The names go into the list through setItems, which replaces the old contents and clears any selection.

That index array matters for navigation. The existing bottom-list listener looks up the clicked name in funcRecs from index 1 and takes the first equal entry. That is the same lookup the table's double-click handler uses, copied out three times. Under short function names, two distinct functions can easily share a funcName, and the name lookup would always open the first one. Because each bottom row now remembers its funcRecs index, the bottom listener selects that index directly. Both widgetSelected and widgetDefaultSelected delegate to one helper, which checks the index against the array bounds before acting.

The table's double-click still has only a name to go on: the text of column 1 in summary mode. It keeps the name lookup, but the loop moves into selectFunctionByName, which keeps the existing behaviour. It searches from index 1, takes the first equal name, and does nothing when there is no match. The comment above the call stays true. Both paths end in selectFunction, which ignores indices below 1 or at or beyond funcRecs.length, then sets the top selection and calls handleFunctionSelection. The old funcRecs.length > 1 check is covered by the loop bound and by that range check.

The white composite gets a wrapping Label, sharedCodeLabel, laid out with FILL_HORIZONTAL and the composite's background. It states what the list holds: "Functions sharing code with " plus the selected name and the count, or "Functions sharing code with another function: " plus the count in summary mode. After setting the text I call layout on the label's parent, so a longer text wraps properly. This needs an import of org.eclipse.swt.widgets.Label next to the other widget imports. The list also gets a tooltip so the user knows that clicking opens the function.

Take funcRecs entries A at 0x100 with codeSize 0x20, B at 0x110 with codeSize 0x20, and C at 0x200 with codeSize 0x10, at indices 1 to 3. Today, selecting A loads A's table and the bottom list stays empty. Under the new code, A against B gives 0x100 < 0x130 and 0x110 < 0x120, so B overlaps. A against C gives 0x100 < 0x210 but 0x200 < 0x120 is false, so C does not. The list shows B, and the label reads "Functions sharing code with A: 1". In summary mode A and B each overlap the other and C overlaps neither, so the list holds A and B and the label ends in ": 2".

For a touching boundary, add D at 0x120 with codeSize 0x10, starting exactly where A ends. A against D tests 0x120 < 0x120, which is false, so D is not listed for A. D against B tests 0x120 < 0x130 and 0x110 < 0x130, which are both true, so D is listed for B. Tests should pin down this half-open rule, the zero-size exclusion, and the summary case. They should also cover the duplicate-name case: when entries 2 and 5 share a name and only 5 overlaps the selection, clicking the bottom row must load entry 5, not entry 2.

One behaviour to accept is that clicking a bottom entry reloads the page for that function, and handleFunctionSelection then rebuilds the bottom list around the new selection. The clicked row disappears, because a function is never listed as overlapping itself, and the functions that share code with the new one take its place. Going from A to B shows A in the list, so the user can step back. I consider that the right model for a "shares code with" view. Keeping the old list would leave its label describing the wrong function.

Nothing else a caller relies on moves. The constructor, setVTBCodeObj, cleanup, setFocus and getVTBCodeViewer keep their signatures, and the fields stay as they are, including the public filteredFunctionsList. The new work runs only inside the changed-selection branch, which initGUI reaches only after the label and both lists exist. On the early return with no function records, the method never runs. The class header comment still calls the bottom composite empty, so I reword it to describe the overlap list and its label, and I document the new fields where highlightedFuncRecs is declared.

@@ -1,7 +1,9 @@
 /*
  * Builds the VTB code editor page as a vertical SashForm. The top half pairs a function list with
- * a VTBCodeTableViewer; the bottom half pairs a second function list with an empty white
- * composite. Clicking a function in either list, or double-clicking a function row in the table
+ * a VTBCodeTableViewer; the bottom half pairs a list of the functions whose code overlaps the
+ * selected entry (or, for the summary entry, every function overlapping another) with a white
+ * composite whose label names what the list shows. Clicking a function in either list, or
+ * double-clicking a function row in the table
  * while the first list entry is selected, leads to handleFunctionSelection. That method copies the
  * chosen FunctionRec into the table viewer and reloads its data. initGUI also lays out
  * functionsCodeIndex from every function's start address and code size, and sizes highlightPcs and
@@ -37,6 +39,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.part.EditorPart;
@@ -75,7 +78,17 @@
 	 */
 	FunctionRec[] allFuncRecs = null;
 	
+	/**
+	 * The functions shown in filteredFunctionsList, in list order, with their indexes into funcRecs
+	 * kept alongside so a click opens that exact record even when names repeat.
+	 */
 	FunctionRec[] highlightedFuncRecs = null;
+	int[] highlightedFuncIndexes = null;
+
+	/**
+	 * Describes the contents of filteredFunctionsList; set by updateSharedCodeList.
+	 */
+	Label sharedCodeLabel;
 	
 
 	public boolean cacheHorizPc = true;
@@ -191,6 +204,100 @@
 			}
 			vtbCodeTableView.getTableViewer().refresh();
 			vtbCodeTableView.getTableViewer().getTable().redraw();
+
+			updateSharedCodeList();
+		}
+	}
+
+	/**
+	 * Fills the bottom list with the functions whose code shares addresses with the selected
+	 * entry. For the summary entry 0 it lists every function that overlaps at least one other
+	 * function.
+	 */
+	protected void updateSharedCodeList()
+	{
+		int selection = functionsList.getSelectionIndex();
+		boolean[] matches = new boolean[funcRecs.length];
+		int matchCount = 0;
+		for (int i = 1; i < funcRecs.length; i ++)
+		{
+			if (i == selection)
+				continue;
+			if (selection > 0)
+			{
+				matches[i] = codeOverlaps(funcRecs[i], funcRecs[selection]);
+			}
+			else
+			{
+				for (int j = 1; j < funcRecs.length && !matches[i]; j ++)
+				{
+					matches[i] = (j != i) && codeOverlaps(funcRecs[i], funcRecs[j]);
+				}
+			}
+			if (matches[i])
+				matchCount ++;
+		}
+
+		highlightedFuncRecs = new FunctionRec[matchCount];
+		highlightedFuncIndexes = new int[matchCount];
+		String[] names = new String[matchCount];
+		int k = 0;
+		for (int i = 1; i < funcRecs.length; i ++)
+		{
+			if (matches[i])
+			{
+				highlightedFuncRecs[k] = funcRecs[i];
+				highlightedFuncIndexes[k] = i;
+				names[k] = funcRecs[i].funcName;
+				k ++;
+			}
+		}
+		filteredFunctionsList.setItems(names);
+
+		if (selection > 0)
+			sharedCodeLabel.setText("Functions sharing code with " + funcRecs[selection].funcName + ": " + matchCount);
+		else
+			sharedCodeLabel.setText("Functions sharing code with another function: " + matchCount);
+		sharedCodeLabel.getParent().layout();
+	}
+
+	// Address ranges are half-open, so a function starting where another ends does not overlap it.
+	private boolean codeOverlaps(FunctionRec a, FunctionRec b)
+	{
+		if (a.codeSize <= 0 || b.codeSize <= 0)
+			return false;
+		long aStart = new Address(a.startAddr).longValue();
+		long bStart = new Address(b.startAddr).longValue();
+		return aStart < bStart + b.codeSize && bStart < aStart + a.codeSize;
+	}
+
+	private void selectFunction(int index)
+	{
+		if (index < 1 || index >= funcRecs.length)
+			return;
+		functionsList.setSelection(index);
+		handleFunctionSelection();
+	}
+
+	// Selects the first funcRecs entry from index 1 with this name; no match changes nothing.
+	private void selectFunctionByName(String functionName)
+	{
+		for (int i = 1; i < funcRecs.length; i ++)
+		{
+			if (functionName.equals(funcRecs[i].funcName))
+			{
+				selectFunction(i);
+				return;
+			}
+		}
+	}
+
+	private void handleSharedCodeSelection()
+	{
+		int idx = filteredFunctionsList.getSelectionIndex();
+		if (idx >= 0 && highlightedFuncIndexes != null && idx < highlightedFuncIndexes.length)
+		{
+			selectFunction(highlightedFuncIndexes[idx]);
 		}
 	}
 
@@ -318,18 +425,7 @@
 				// summary mode. The first funcRecs entry from index 1 with an equal name is
 				// selected and loaded, and no match leaves everything unchanged.
 				String functionName = vtbCodeTableView.getTableViewer().getTable().getSelection()[0].getText(1);
-				if (funcRecs.length > 1)
-				{
-					for (int i = 1; i < funcRecs.length; i ++)
-					{
-						if (functionName.equals(funcRecs[i].funcName))
-						{
-							functionsList.setSelection(i);
-							handleFunctionSelection();
-							return;
-						}
-					}
-				}
+				selectFunctionByName(functionName);
 			}
 		});
 		sf1.setWeights(new int[] {2, 13});
@@ -341,43 +437,18 @@
 		// above.
 		filteredFunctionsList.setBackground(getVTBCodeViewer().highlightAssemblyColor);
 		filteredFunctionsList.setFont(functionsListFont);
+		filteredFunctionsList.setToolTipText("Click on a function to see its vtbCode statistics");
 		filteredFunctionsList.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e)
 			{
-				// Same name lookup as the table's double-click handler: the first funcRecs entry
-				// from index 1 with that name is selected in the top list and loaded.
-				String functionName = filteredFunctionsList.getSelection()[0];
-				// find the function id
-				if (funcRecs.length > 1)
-				{
-					for (int i = 1; i < funcRecs.length; i ++)
-					{
-						if (functionName.equals(funcRecs[i].funcName))
-						{
-							functionsList.setSelection(i);
-							handleFunctionSelection();
-							return;
-						}
-					}
-				}			}
+				// Each row remembers its funcRecs index, so the exact record is opened even
+				// when several functions share a name.
+				handleSharedCodeSelection();
+			}
 			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e)
 			{
-				// Default selection repeats the same name lookup.
-				String functionName = filteredFunctionsList.getSelection()[0];
-				// find the function id
-				if (funcRecs.length > 1)
-				{
-					for (int i = 1; i < funcRecs.length; i ++)
-					{
-						if (functionName.equals(funcRecs[i].funcName))
-						{
-							functionsList.setSelection(i);
-							handleFunctionSelection();
-							return;
-						}
-					}
-				}
+				handleSharedCodeSelection();
 			}
 		});
 
@@ -389,6 +460,10 @@
 
 		c.setLayoutData(
 				new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH));
+
+		sharedCodeLabel = new Label(c, SWT.WRAP);
+		sharedCodeLabel.setBackground(c.getBackground());
+		sharedCodeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		sf2.setWeights(new int[] {2, 13});
 
